The native ad loader decides each screen's setup in two separate places. For the intro screen it reads the "small" and "button above" remote flags once to pick the layout and again later to pick the shimmer placeholder. If a config refresh lands in between, the shimmer shown belongs to a different variant than the ad being loaded. The ad unit id is also resolved by a second, repeated screen dispatch. An intro call with no layout binding still inflates a layout it then throws away. Each screen's choices should be made once, in one place, and stay consistent.

Today loadNativeAd runs the same screen dispatch twice. The first switch on screen.hashCode() checks the remote flags and inflates a layout variant. The second switch, after the shimmer has started, resolves the ad unit id from a string resource. Both switches confirm the hash with equals and return on a mismatch. So the second one can only ever reach the same case as the first, and the early returns in it cannot happen in practice. It exists only because the first switch keeps nothing about which screen it handled beyond the inflated binding. It also starts from a placeholder, String id = "", with a comment promising that the empty value never reaches the builder.

The intro screen is where the duplication actually hurts. The first switch reads is_native_intro_small once. It reads isNativeButtonAbove() once inside whichever branch it takes, and inflates one of four layouts. After the switch, the intro branch reads is_native_intro_small again and calls isNativeButtonAbove() again to decide which of the four shimmer views in nativeAdLayoutBinding to show. The comment there admits that the shimmer only "should" match the layout variant. RemoteConfig is a process-wide singleton, and a fetch can probably activate new values on another thread. If either flag flips between the two reads, the inflated layout and the shimmer disagree.

Take an intro call where is_native_intro_small is true. The first read of is_native_button_above returns true, and a refresh makes the second read return false. Today the first switch inflates ad_native_admob_intro_small_button_above and builds an AdCardContainerBinding. The tail then picks nativeAdLayoutBinding.adBinding.shimmerView, the placeholder of the small variant without the button. That placeholder becomes visible and starts shimmering. It is also the one handed to NativeAdLoadedBinder and NativeAdListener, so it is the one later hidden. The placeholder that belongs to the inflated variant is never touched.

There is also a smaller waste on the intro path. The null check on nativeAdLayoutBinding sits after the switch. So a call without a binding first inflates a full layout and runs all of its required-view checks, and only then returns. Its own comment says as much. IntroActivity passes getBinding().nativeAds, which is probably never null, but the order is still backwards. Every intro decision needs that binding, so the check belongs before any of them.

My plan is to make the first switch the single place where per-screen decisions are made. Before the switch I declare an int adUnitIdRes with no initializer and a View introShimmerView set to null. Each case other than intro assigns adUnitIdRes right after its equals check and before it reads its own show flag; intro assigns it after its show-flag and binding checks. That is R.string.id_admob_native_view_result, id_admob_native_save, id_admob_native_face_scan and id_admob_native_language for the four other screens, and id_admob_native_intro for intro. Every break out of the switch then comes after that assignment. The default case returns, so javac's definite assignment check accepts the later activity.getString(adUnitIdRes) with no dummy value. This is the same reasoning that already lets adBinding stay unassigned at its declaration. The whole second switch and the String id = "" placeholder go away, replaced by one getString call at the same point in the method. So the string is still read after the shimmer starts and before the AdLoader.Builder is created.

For intro, I move the nativeAdLayoutBinding null check to just after the is_show_native_intro check. I then read is_native_intro_small and isNativeButtonAbove() exactly once each, in the case scope, and pick introShimmerView from those values. The four mappings stay as they are: headerBinding.shimmerView for small with the button above, and adBinding.shimmerView for small without it. For medium, it is cardBinding.shimmerLayout with the button above and contentBinding.shimmerView without it. The existing branches that inflate layouts keep their structure. The small branch now tests the outer isButtonAbove instead of declaring its own. The medium branch drops its separate isNativeAboveButton read and tests isButtonAbove too. One value therefore drives both the layout and the placeholder.

I keep introShimmerView typed as View and cast it to ShimmerFrameLayout in the tail, where the casts already happen today. That way a cast problem still surfaces after inflation and the required-view checks, as before. Only the order of field access on the caller's binding moves earlier, and those generated binding fields are probably never null. The tail's intro branch shrinks to taking nativeAdLayoutBinding.footer and the cast shimmer. The binding is known to be non-null there: the intro case returns when it is null, and reaching the tail with "screen_intro" means the intro case ran and broke out.

The code itself suggests another option: keep the tail as it is, but pass the two flag values from the switch into it through locals. I prefer choosing the view up front. The tail then has no branching that has to mirror the inflation branching, so the two can no longer drift apart. That includes a future fifth variant being added in one place and forgotten in the other.

A third option is to map screen names to ad unit resources in a static table. That would still leave a second lookup separate from the switch that actually accepts or rejects the screen. Unknown screens would need handling in two places. Assigning the resource inside the case that accepts the screen keeps one source of truth.

Some behaviour changes and I want it understood. With nativeAdLayoutBinding null and the intro flag on, the call now returns without inflating anything. Before, it inflated first. If that layout was missing a required view, it threw the "Missing required view with ID" NullPointerException before reaching the return. Now it simply returns. The intro path also always calls isNativeButtonAbove() once, even though before it was read once in the switch and again in the tail. That is one read instead of two, with no other side effect. The calls that pass no binding (face scan, language) or a root view (save, view result) do not touch the intro code. Their containers are still looked up by native_ad_container and shimmer_container exactly as before.

Now a save-screen example. Take screen "screen_save" with is_show_native_save true. Today the first switch inflates SmallNativeAdBinding and breaks, the shimmer starts, and the second switch hashes "screen_save" again. It matches -43115152, confirms with equals, and reads R.string.id_admob_native_save. After the change, adUnitIdRes is already R.string.id_admob_native_save when the first switch breaks. The builder gets the same string. With is_show_native_save false, both versions return before anything is inflated. The assigned resource id is simply unused.

For the intro example above, with the button-above flag flipping after the first read, the new code reads it once as true. It inflates ad_native_admob_intro_small_button_above and shows headerBinding.shimmerView, so layout and placeholder always agree. If the flag had read false, it would inflate ad_native_admob_intro_small and show adBinding.shimmerView. No later read can change that.

Other comments have to follow the code. The comment on the second switch about the ad unit resources moves to the single getString call. The comment about the tail re-reading flags goes away, as does the one about returning after inflation. The doc on isNativeButtonAbove() says the first switch and the shimmer selection each read it separately, which stops being true. It should say the method still reads RemoteConfig on every call, but loadNativeAd reads it once per intro request. The remark about the medium button-above variant keeping its shimmer as a typed field moves up with the selection. The class header and the isNativeLanguageRadius doc stay accurate.

A test should stub RemoteConfig to return different is_native_button_above values on successive calls. It should assert that the shimmer made visible belongs to the variant actually inflated. It should check that an intro call with a null binding never calls the layout inflater and never builds an AdLoader. For each of the five screens with its flag on, it should verify that the AdLoader.Builder receives that screen's ad unit string. An unknown screen name should still return without side effects.

@@ -88,6 +88,12 @@
         // Assigned only on the paths that break out of the switch; every other path returns or
         // throws, so it is set by the time it is used after the switch.
         ViewBinding adBinding;
+        // String resource of the screen's ad unit. Each case sets it right after confirming the
+        // screen, so it is assigned on every path that breaks out of the switch.
+        int adUnitIdRes;
+        // Intro only: the caller's shimmer placeholder for the variant inflated below, picked
+        // from the same flag reads that pick the layout.
+        View introShimmerView = null;
         // Each case is picked by the string's hash code and then confirmed with equals. A hash
         // match with a different string returns instead of trying the other cases.
         switch (screen.hashCode()) {
@@ -99,11 +105,30 @@
                 // layouts (small or medium, each with or without the button above).
                 boolean enableNativeIntro = RemoteConfig.getInstance().getBoolean("is_show_native_intro");
                 if (!enableNativeIntro) return;
-
+                // The container and shimmer come from the caller's layout binding, so without it
+                // nothing is inflated and no request is made.
+                if (nativeAdLayoutBinding == null) return;
+                adUnitIdRes = R.string.id_admob_native_intro;
+
+                // Each flag is read once, so the shimmer chosen here always belongs to the layout
+                // variant inflated below.
                 boolean isNativeSmall = RemoteConfig.getInstance().getBoolean("is_native_intro_small");
-
+                boolean isButtonAbove = isNativeButtonAbove();
                 if (isNativeSmall) {
-                    boolean isButtonAbove = isNativeButtonAbove();
+                    if (isButtonAbove) {
+                        introShimmerView = nativeAdLayoutBinding.headerBinding.shimmerView;
+                    } else {
+                        introShimmerView = nativeAdLayoutBinding.adBinding.shimmerView;
+                    }
+                } else if (isButtonAbove) {
+                    // The medium variant with the button above keeps its shimmer as a typed field;
+                    // the other three variants use a generic shimmer view.
+                    introShimmerView = nativeAdLayoutBinding.cardBinding.shimmerLayout;
+                } else {
+                    introShimmerView = nativeAdLayoutBinding.contentBinding.shimmerView;
+                }
+
+                if (isNativeSmall) {
                     if (isButtonAbove) {
                         View adView = activity.getLayoutInflater()
                                 .inflate(R.layout.ad_native_admob_intro_small_button_above, null, false);
@@ -172,8 +197,7 @@
                 }
                 // Medium intro variants also require the ad_media MediaView between the headline
                 // and label checks.
-                boolean isNativeAboveButton = isNativeButtonAbove();
-                if (isNativeAboveButton) {
+                if (isButtonAbove) {
                     View adView = activity.getLayoutInflater()
                             .inflate(R.layout.ad_native_admob_intro_medium_button_above, null, false);
                     if ((ImageView) ViewBindings.findChildViewById(adView, R.id.ad_app_icon) != null) {
@@ -250,6 +274,7 @@
                 if (!screen.equals("screen_view_result")) {
                     return;
                 }
+                adUnitIdRes = R.string.id_admob_native_view_result;
                 if (RemoteConfig.getInstance().getBoolean("is_show_native_view_result")) {
                     adBinding = SmallNativeAdBinding.inflate(activity.getLayoutInflater());
                     break;
@@ -260,6 +285,7 @@
                 if (!screen.equals("screen_save")) {
                     return;
                 }
+                adUnitIdRes = R.string.id_admob_native_save;
                 if (RemoteConfig.getInstance().getBoolean("is_show_native_save")) {
                     adBinding = SmallNativeAdBinding.inflate(activity.getLayoutInflater());
                     break;
@@ -271,6 +297,7 @@
                 if (!screen.equals("screen_face_scan")) {
                     return;
                 }
+                adUnitIdRes = R.string.id_admob_native_face_scan;
                 if (RemoteConfig.getInstance().getBoolean("is_show_native_face_scan")) {
                     View adView = activity.getLayoutInflater()
                             .inflate(R.layout.ad_face_scan_native_admob, null, false);
@@ -306,6 +333,7 @@
                 if (!screen.equals("screen_language")) {
                     return;
                 }
+                adUnitIdRes = R.string.id_admob_native_language;
                 boolean isNativeLanguage = RemoteConfig.getInstance().getBoolean("is_show_native_language");
                 if (!isNativeLanguage) return;
                 // The radius flag selects between two language layouts that have the same required
@@ -395,32 +423,10 @@
         // The intro screen takes its container and shimmer from the caller's layout binding; the
         // other screens look them up by id.
         if ("screen_intro".equals(screen)) {
-            if (nativeAdLayoutBinding == null) {
-                // Returns after the layout has been inflated but before any request is made, so no
-                // request goes out when this binding is absent.
-                return;
-            }
+            // The intro case already returned when the binding was null, and it picked the
+            // shimmer from the same flag reads that chose the inflated layout.
             frameLayout = nativeAdLayoutBinding.footer;
-            // Re-reads the same two remote flags as the first switch, so the shimmer chosen here
-            // should match the layout variant inflated above.
-            boolean isNativeSmall = RemoteConfig.getInstance().getBoolean("is_native_intro_small");
-            if (isNativeSmall) {
-                boolean isButtonAbove = isNativeButtonAbove();
-                if (isButtonAbove) {
-                    shimmerFrameLayout = (ShimmerFrameLayout) nativeAdLayoutBinding.headerBinding.shimmerView;
-                } else {
-                    shimmerFrameLayout = (ShimmerFrameLayout) nativeAdLayoutBinding.adBinding.shimmerView;
-                }
-            } else {
-                boolean isNativeAboveButton = isNativeButtonAbove();
-                if (isNativeAboveButton) {
-                    // The medium variant with the button above keeps its shimmer as a typed field;
-                    // the other three variants cast a generic shimmer view.
-                    shimmerFrameLayout = nativeAdLayoutBinding.cardBinding.shimmerLayout;
-                } else {
-                    shimmerFrameLayout = (ShimmerFrameLayout) nativeAdLayoutBinding.contentBinding.shimmerView;
-                }
-            }
+            shimmerFrameLayout = (ShimmerFrameLayout) introShimmerView;
         } else {
             // Without a view, the ids are looked up in the whole activity window; with one, only
             // inside that view's subtree.
@@ -441,46 +447,9 @@
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
 
-        // Every case below either sets this from a string resource or returns, so the empty value
-        // never reaches the builder.
-        String id = "";
-
-        // Same screen dispatch as before, here choosing the ad unit id. Each screen has its own
+        // The ad unit resource was chosen by the screen's case above. Each screen has its own
         // string resource, so the ids can be changed without touching code.
-        switch (screen.hashCode()) {
-            case -1345419047:
-                if (!screen.equals("screen_intro")) {
-                    return;
-                }
-                id = activity.getString(R.string.id_admob_native_intro);
-                break;
-            case -546565212:
-                if (!screen.equals("screen_view_result")) {
-                    return;
-                }
-                id = activity.getString(R.string.id_admob_native_view_result);
-                break;
-            case -43115152:
-                if (!screen.equals("screen_save")) {
-                    return;
-                }
-                id = activity.getString(R.string.id_admob_native_save);
-                break;
-            case 64700172:
-                if (!screen.equals("screen_face_scan")) {
-                    return;
-                }
-                id = activity.getString(R.string.id_admob_native_face_scan);
-                break;
-            case 1355136459:
-                if (!screen.equals("screen_language")) {
-                    return;
-                }
-                id = activity.getString(R.string.id_admob_native_language);
-                break;
-            default:
-                return;
-        }
+        String id = activity.getString(adUnitIdRes);
 
         AdLoader.Builder builder = new AdLoader.Builder(activity, id);
         // The callback gets this loader, the target NativeAdView, the activity, the screen, the
@@ -501,8 +470,8 @@
     }
 
     /**
-     * Read from RemoteConfig on every call, so the first switch and the shimmer selection each
-     * read it separately.
+     * Read from RemoteConfig on every call; loadNativeAd reads it once per intro request and uses
+     * that value for both the layout variant and the shimmer.
      */
     public final boolean isNativeButtonAbove() {
         return RemoteConfig.getInstance().getBoolean("is_native_button_above");
